The routing tests claim that a result goes through the transformer of the performer that owns the task, but they could not tell if it went through the wrong one. Both performers transform in exactly the same way, so a mix-up gives the same value. The second performer is described as owning a task, yet it only registers a transformer and never runs anything. The performers are also only ever registered in one order. The tests should fail on a wrong or repeated transformation, run a task of each performer, and cover both registration orders.

The point of these tests is ownership: a result has to pass through the transformer of the performer that owns the task. When I look at what the performers register, that point is not pinned down. EchoPerformer gives sync and async a plain `new Upper()`, and OtherPerformer gives other a plain `new Upper()` as well. The transformers are separate objects, but they do the same thing, so nothing in the resulting value says whose transformer ran.

Take sync with the argument abc. Under the present lines the right transformer turns abc into ABC, and the test expects ABC. If the manager picked the transformer of OtherPerformer by mistake, abc would still become ABC and the check would still pass. The test would only notice a result that was not transformed at all, which is a much weaker claim than the one in its name.

There is a second blind spot in the same place. Upper-casing is idempotent, so a result sent through `Upper` twice is also ABC. If every registered performer had its turn at the result, or the owner had two turns, the value that reaches the callback would be the same as in the correct case.

The comment on OtherPerformer adds to the confusion. It says the class owns other, but the constructor only calls `addTransformer` and never `addTask`. Nothing there can produce a result for that name, so submitting other today most likely never calls back. The performer is a bystander, and the tests exercise the transformers of one performer only.

The smallest fix is to make the transformed value carry its origin. I give `Upper` a mark that it appends after upper-casing, with `-echo` for the tasks of EchoPerformer and `-other` for OtherPerformer. With that, abc submitted as sync has to arrive as ABC-echo. The wrong transformer gives ABC-other, which fails the comparison.

The order of the two steps inside `transform` matters. Because the mark goes on after the upper-casing and is itself lower case, a second pass leaves a trace: ABC-echo becomes ABC-ECHO-echo. Going through the other performer first and the owner second gives ABC-OTHER-echo. If I appended the mark first and upper-cased the whole string, I would still see a repeated mark, but the expected value would be harder to read.

I considered leaving `Upper` alone and writing a second transformer class for OtherPerformer, one that lower-cases or reverses, say. That would separate the two owners, but the upper-casing on the echo side would stay idempotent, so a repeated pass would remain invisible there. One class with a mark covers both problems and keeps the two performers symmetrical, which makes the expected values easy to predict.

OtherPerformer then needs a real task. I add a synchronous one that returns its argument under value, in the same anonymous `Task<String>` shape with `isAsync` returning false. That makes the comment about ownership true and lets me submit other and expect ABC-other. I don't add an asynchronous twin: EchoPerformer already registers async, and what matters here is a second owner, not a second threading variant.

The registration order is the other gap. `getPerformerClasses` in `Manager` presumably decides which performer is looked at first, and its list starts with OtherPerformer. A lookup that always took the last performer's transformer would satisfy sync and async under that order. Running other as well catches that particular slip, but I would rather have each task run both with its owner first and with its owner second, so that neither position is privileged.

For that I add a `ReversedManager` that extends `Manager` and returns the same two classes the other way round. Passing the list to a constructor of `Manager` looks more flexible, but it has a trap: if the base class asks for the performer classes while it is being constructed, a field in the subclass would still be null. I have not checked when it asks, and an override that builds its list on the spot does not depend on the answer.

`perform` has to learn which manager to use, since it creates `new Manager()` itself today. I make the manager a parameter and keep the argument abc and the returned array as they are. The method is private, so only the tests in this class are affected. The unknown-name test passes a plain `Manager` and still expects null, so its check is as strict as before.

With three tests making the same three comparisons, I move those into a helper, `assertDelivered`. It still checks the task name, the value and that the callback ran on the main looper, so nothing is loosened. Since a loop or a pair of calls now goes through several combinations, each comparison gets a label such as sync through ReversedManager; otherwise a failure would show two strings and leave me guessing which order produced them.

One edge I leave as it is: if no callback arrives, `perform` returns null and the helper fails on reading the first element, just as the present loop does. That is a less polished failure than a comparison message, but it is still a failure, and the case where null is the right answer has its own test. Each call gets a fresh manager, so one combination should not lean on state kept by an earlier one.

What the tests should pin down afterwards is simple to state. Both sync and async arrive as ABC-echo whichever performer is registered first, and other arrives as ABC-other under both orders, always with the submitted name and on the main looper. These expectations assume the manager applies the owner's transformer exactly once, which is what the stated rule implies; if it turned out to apply it twice, the new values would reveal that, and that would be worth knowing. The description at the top also gets a mention of the two orders and the two owners, so it matches what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of OperationManager routing. A Manager subclass registers two performers and
  * submits a task by name. Each result must pass through the transformer of the performer that owns
  * the task before it reaches the callback on the main looper. The tests cover sync and async
- * tasks, an unknown name, and OperationData's success rule.
+ * tasks, tasks of either performer, both registration orders, an unknown name, and
+ * OperationData's success rule.
  */
 package com.bg.library.operation;
 
@@ -62,9 +63,10 @@
                     return true;
                 }
             });
-            // Each task gets Upper, so the argument abc reaches the callback as ABC.
-            addTransformer("sync", new Upper());
-            addTransformer("async", new Upper());
+            // Each task gets Upper with the mark of this performer, so the argument abc reaches
+            // the callback as ABC-echo.
+            addTransformer("sync", new Upper("-echo"));
+            addTransformer("async", new Upper("-echo"));
         }
 
         @Override
@@ -73,10 +75,26 @@
         }
     }
 
-    /** Owns "other" only; its transformer must not touch the tasks of EchoPerformer. */
+    /**
+     * Owns "other" only, a sync task that echoes the argument under value. Its transformer must
+     * not touch the tasks of EchoPerformer, and the mark -other would show it if it did.
+     */
     public static class OtherPerformer extends OperationPerformer {
         public OtherPerformer() {
-            addTransformer("other", new Upper());
+            addTask("other", new Task<String>() {
+                @Override
+                public OperationData run(String taskName, String object, Callback callback) {
+                    OperationData data = new OperationData();
+                    data.putValue("value", object);
+                    return data;
+                }
+
+                @Override
+                public boolean isAsync() {
+                    return false;
+                }
+            });
+            addTransformer("other", new Upper("-other"));
         }
 
         @Override
@@ -86,13 +104,21 @@
     }
 
     /**
-     * Builds a new data object whose value is the input value upper-cased.
+     * Builds a new data object whose value is the input value upper-cased, followed by a mark that
+     * tells which performer registered the transformer. The mark is lower case and added last, so
+     * a second pass through any transformer changes the value again.
      */
     static class Upper implements Transformer {
+        private final String mark;
+
+        Upper(String mark) {
+            this.mark = mark;
+        }
+
         @Override
         public OperationData transform(String taskName, OperationData data) {
             OperationData out = new OperationData();
-            out.putValue("value", data.getString("value").toUpperCase());
+            out.putValue("value", data.getString("value").toUpperCase() + mark);
             return out;
         }
     }
@@ -116,12 +142,25 @@
     }
 
     /**
-     * Submits name with the argument abc. Returns the task name, the value and whether the
-     * callback ran on the main looper, or null if no callback arrived.
-     */
-    private String[] perform(String name) throws InterruptedException {
+     * Registers the same performers as Manager, in the opposite order.
+     */
+    static class ReversedManager extends Manager {
+        @Override
+        public ArrayList<Class<? extends OperationPerformer>> getPerformerClasses() {
+            ArrayList<Class<? extends OperationPerformer>> list = new ArrayList<>();
+            list.add(EchoPerformer.class);
+            list.add(OtherPerformer.class);
+            return list;
+        }
+    }
+
+    /**
+     * Submits name to manager with the argument abc. Returns the task name, the value and whether
+     * the callback ran on the main looper, or null if no callback arrived.
+     */
+    private String[] perform(Manager manager, String name) throws InterruptedException {
         final AtomicReference<String[]> got = new AtomicReference<>();
-        new Manager().run(name, "abc", new Callback() {
+        manager.run(name, "abc", new Callback() {
             @Override
             public void onCallback(String taskName, OperationData data) {
                 got.set(new String[]{taskName, data.getString("value"),
@@ -137,22 +176,43 @@
         return got.get();
     }
 
+    /**
+     * Submits name to manager and checks that the callback got that name and the expected value.
+     */
+    private void assertDelivered(Manager manager, String name, String value) throws InterruptedException {
+        String label = name + " through " + manager.getClass().getSimpleName();
+        String[] got = perform(manager, name);
+        assertEquals(label, name, got[0]);
+        assertEquals(label, value, got[1]);
+        // true means the callback ran on the main looper, even for a task that finished on its
+        // own thread.
+        assertEquals(label, "true", got[2]);
+    }
+
     @Test
     public void syncAndAsyncTasksReachCallbackOnMainThreadThroughOwnersTransformer() throws Exception {
         for (String name : new String[]{"sync", "async"}) {
-            String[] got = perform(name);
-            assertEquals(name, got[0]);
-            assertEquals("ABC", got[1]);
-            // true means the callback ran on the main looper, even for the task that finished on
-            // its own thread.
-            assertEquals("true", got[2]);
-        }
+            assertDelivered(new Manager(), name, "ABC-echo");
+        }
+    }
+
+    @Test
+    public void ownersTransformerIsUsedWhenOwnerIsRegisteredFirst() throws Exception {
+        for (String name : new String[]{"sync", "async"}) {
+            assertDelivered(new ReversedManager(), name, "ABC-echo");
+        }
+    }
+
+    @Test
+    public void taskOfOtherPerformerUsesItsOwnTransformerInBothOrders() throws Exception {
+        assertDelivered(new Manager(), "other", "ABC-other");
+        assertDelivered(new ReversedManager(), "other", "ABC-other");
     }
 
     @Test
     public void unknownTaskNeverCallsBack() throws Exception {
         // null means no callback arrived within the wait.
-        assertNull(perform("missing"));
+        assertNull(perform(new Manager(), "missing"));
     }
 
     @Test
